When a user has turned a permission down for good, the system dialog no longer appears: the request is answered as denied at once, and the only way forward is the app's page in the system settings. The helper already knows how to answer a request when the user comes back from such a screen, but nothing ever leaves a request open for that path. Callers have no way to send the user to the settings and get their callback answered afterwards. They need that from the same helper, with the same host and callback rules as an ordinary request.

Today requestPermissions resolves its host to an activity, answers at once when there is no activity or everything is granted, and otherwise records a Pending entry and shows the system dialog. onRequestPermissionsResult then uses take to find and remove that entry. onActivityResult also calls take and, if it finds an entry, answers from what the app holds now, since an activity result carries no grant results. Its comment says it is for coming back from another screen such as the app's settings.

The gap is that no code path records a request and then starts another screen. Every record comes from requestPermissions, and the dialog result removes it. So when the app later sends the user to the settings, take in onActivityResult finds nothing and the callback is never answered. Suppose CAMERA is requested with code 1 after the user chose not to be asked again. The system reports a denial at once, onDenied(1, …) fires, and the record is gone. If the caller then opens the settings and the user grants CAMERA there, onActivityResult(activity, 1, …) returns early and no callback runs.

I want a public openAppSettings(host, requestCode, permissions, callback) that follows requestPermissions' rules. A Fragment host uses its activity. No activity means onDenied with an empty array. Permissions that are already granted mean onGranted at once. Otherwise it records a Pending and starts the application details settings screen with startActivityForResult and the same request code. The result lands in the host activity's onActivityResult. The activities already forward that, so the existing take and hasPermissions check answer the callback without further work. In the example, openAppSettings(activity, 1, {CAMERA}, cb) then gives onGranted(1) if the user turned CAMERA on, or onDenied(1, {CAMERA}, []) if not.

I considered leaving the intent to callers and only exposing a way to register a pending entry. That spreads the settings intent and the ordering rule across every caller. The rule is that the record exists before the other screen starts, which the comment in requestPermissions insists on for the dialog. Keeping both steps in one method here keeps that order in one place.

The host resolution now appears in two methods, so I move it into a private activityOf helper and have requestPermissions use it. Behaviour there stays as it is: a Fragment gives getActivity(), which may be null, an Activity gives itself, and anything else gives null. That matters because some callers pass a plain context, or whatever the current activity is, and they must keep getting onDenied with an empty array when no activity results. The comment above the call still describes that outcome, so it stays.

There is one edge case. A device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and then startActivityForResult throws ActivityNotFoundException. The record is already in the list, so I remove that exact entry under the lock and answer onDenied with an empty array. Otherwise a stale record would sit there until onDestroy and could be taken by an unrelated result with the same code. Removal by the object itself is safe because Pending has no equals of its own, so it matches by identity. Request codes probably have to fit in 16 bits for a FragmentActivity, as they do for the permission request. The default 0x5e1 does, and callers choose their own codes.

Besides the new method and helper, the imports need ActivityNotFoundException, Uri and Settings. The comment on onActivityResult should name the new way a request stays open, because as written it suggests the settings path already works. The header comment still holds: the activity must forward onActivityResult and onDestroy, and onDestroy still drops records left open when the activity dies while the user is in the settings.

Tests should pin down these cases. With no activity, or with everything granted, the callback is answered at once and nothing is recorded. With a missing permission, a record with the given code exists and onActivityResult with that code answers it exactly once, with onGranted or onDenied depending on the current grant state. A second onActivityResult with the same code does nothing. When the settings activity cannot be found, the callback gets onDenied and the list is left as it was before the call.

@@ -9,9 +9,12 @@
 package permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,8 +61,7 @@
     public static void requestPermissions(Object host, int requestCode, String[] permissions, PermissionCallback callback) {
         // A Fragment with no activity, or a host of any other type, gives null and is answered as
         // denied with an empty result array.
-        Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity()
-                : host instanceof Activity ? (Activity) host : null;
+        Activity activity = activityOf(host);
         if (activity == null) {
             if (callback != null) {
                 callback.onDenied(requestCode, permissions, new int[0]);
@@ -78,6 +80,52 @@
             pending.add(new Pending(activity, requestCode, permissions, callback));
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Sends the user to this app's page in the system settings, for permissions the dialog can no
+     * longer ask for, and answers the callback once the activity forwards onActivityResult.
+     *
+     * @param host an Activity or a Fragment (its activity starts the settings screen)
+     */
+    public static void openAppSettings(Object host, int requestCode, String[] permissions, PermissionCallback callback) {
+        Activity activity = activityOf(host);
+        if (activity == null) {
+            if (callback != null) {
+                callback.onDenied(requestCode, permissions, new int[0]);
+            }
+            return;
+        }
+        if (hasPermissions(activity, permissions)) {
+            if (callback != null) {
+                callback.onGranted(requestCode);
+            }
+            return;
+        }
+        // Recorded before the screen is started so that the activity result always finds its record.
+        Pending request = new Pending(activity, requestCode, permissions, callback);
+        synchronized (pending) {
+            pending.add(request);
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to go to: the record is dropped and the request answered as denied.
+            synchronized (pending) {
+                pending.remove(request);
+            }
+            if (callback != null) {
+                callback.onDenied(requestCode, permissions, new int[0]);
+            }
+        }
+    }
+
+    /** A Fragment gives its activity, which may be null; a host of any other type gives null. */
+    private static Activity activityOf(Object host) {
+        return host instanceof Fragment ? ((Fragment) host).getActivity()
+                : host instanceof Activity ? (Activity) host : null;
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -116,8 +164,8 @@
     }
 
     /**
-     * Back from another screen (e.g. the app's settings) with a request still open: answers it from
-     * the permissions the app holds now.
+     * Back from another screen with a request still open, such as the app's settings opened by
+     * openAppSettings: answers it from the permissions the app holds now.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Pending request = take(activity, requestCode);
